Leaving the settings screen should always bring the user back to the main screen. Right now that only happens when the overridden back-press method is actually called. That method is deprecated, and newer Android back handling, such as predictive back, can skip it. In that case a back gesture just closes settings, and because the main screen has already finished, the app exits. Tapping the back arrow twice quickly can also open the main screen twice. The arrow, the system back button and the back gesture should all lead to exactly one main screen.

Today SettingsActivity overrides onBackPressed to start MainActivity with FLAG_ACTIVITY_NO_ANIMATION and then finish itself. The toolbar arrow reaches the same code by calling onBackPressed() directly. The class comment gives the reason: MainActivity finishes when it opens this screen, so the task holds no MainActivity underneath. If settings simply finishes, nothing is left to show.

The weak point is where the back logic lives. The onBackPressed override is deprecated. On newer platform versions with the predictive back opt-in, the androidx dispatcher registers itself with the platform back dispatcher, and back events then go to callbacks registered on getOnBackPressedDispatcher(). The activity's onBackPressed override is no longer called for them. Whether the app opts in is probably a manifest matter. If it does, or does later, a back gesture on settings finishes the activity through the default path, MainActivity is never started, and the app closes. The screen's one navigation rule quietly stops holding.

A second, smaller problem is in the same code. Nothing stops two back requests that arrive before finish() takes effect. Two quick taps on backBtn each call onBackPressed, and each one calls startActivity. Unless MainActivity's launch mode prevents it, that gives two MainActivity instances stacked in the task.

I want one path that every back source goes through, and the supported one is an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...). The callback's handleOnBackPressed calls a private method, returnToMain. That method holds the intent code that onBackPressed holds today, with the same flag, then startActivity, then finish(). The toolbar arrow calls getOnBackPressedDispatcher().onBackPressed(), so it goes through the exact same callback rather than its own copy of the logic. The onBackPressed override goes away entirely. Keeping it as well would leave two places deciding what back means, and the override is the part the platform may bypass.

Another option the code suggests is to keep the override and also add a callback that calls it. That would still run through the deprecated method and keep the double-start problem, so it buys nothing. To guard against duplicates, returnToMain first calls backCallback.setEnabled(false). A second back request in the same instance then misses our callback and falls through to the default handling. That default only finishes an activity that is already finishing, which is harmless, and it starts no second MainActivity.

Dropping the override does not break callers that invoke onBackPressed() on the activity. The inherited ComponentActivity version forwards to the dispatcher, which reaches our enabled callback, so a direct call still starts MainActivity and finishes settings just as before. MainActivity opens this screen with a plain intent to SettingsActivity, and that is untouched. SettingsTest gets the activity through next(main, SettingsActivity.class). If it presses back by calling onBackPressed(), it should still see MainActivity started next, though that still has to be checked against the test.

Recreation needs some thought, because switching the theme calls recreate(). The callback is an instance field registered in onCreate with the activity as lifecycle owner. When the old instance is destroyed, the dispatcher drops its callback, and the new instance registers a fresh, enabled one. A theme change therefore never leaves a disabled or stale callback behind, and back after toggling night mode still returns to MainActivity. The new import is androidx.activity.OnBackPressedCallback. That comes with the AppCompat dependency the file already uses, since AppCompatActivity is a ComponentActivity. The class comment needs a short addition saying that the arrow, the button and the gesture all count as going back.

As an example, take a single tap on backBtn. Today it calls onBackPressed, which starts MainActivity and finishes settings. Afterwards it calls getOnBackPressedDispatcher().onBackPressed(), the enabled callback runs returnToMain, and the result is the same. Now take a back gesture under predictive back. Today the override is skipped and the activity just finishes, leaving no activity in the task. Afterwards the dispatcher invokes our callback and MainActivity starts. Finally, take two taps that land before finish completes. Today each tap starts MainActivity, so two are started. Afterwards the first tap starts one and disables the callback, and the second only finishes settings again.

A test should check that after a back press the next started activity is MainActivity and that settings is finishing. It should check that two back presses in a row start MainActivity only once. It should also check that after toggling the night switch, which recreates the activity, a back press still starts MainActivity. The premium check around the theme switch is not part of this work and stays exactly as it is.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -14,7 +15,8 @@
 
 /**
  * Settings screen with the night-theme switch. MainActivity finishes when it opens this screen, so
- * going back starts MainActivity again. The theme can be changed only where the paid package
+ * going back starts MainActivity again, whether the user taps the back arrow, presses the system
+ * back button or uses the back gesture. The theme can be changed only where the paid package
  * enables night mode.
  */
 public class SettingsActivity extends AppCompatActivity {
@@ -24,6 +26,17 @@
     private TextView tvNightNote;
     private final CompoundButton.OnCheckedChangeListener nightListener =
             (buttonView, isChecked) -> onNightSwitchChanged(isChecked);
+
+    /**
+     * Handles every back request (back arrow, system back button, back gesture) by returning to
+     * MainActivity, since MainActivity is no longer in the task while this screen is shown.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,8 @@
         nightSwitch = findViewById(R.id.nightSwitch);
         tvNightNote = findViewById(R.id.tvNightNote);
 
-        backBtn.setOnClickListener(view -> onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        backBtn.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
         nightSwitch.setChecked(PreferenceHelper.getThemeOfApp().equals("2"));
         nightSwitch.setOnCheckedChangeListener(nightListener);
@@ -64,8 +78,13 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Starts MainActivity again without an opening animation and closes this screen. The callback
+     * is disabled first so that a second back request before finishing cannot start MainActivity
+     * twice.
+     */
+    private void returnToMain() {
+        backCallback.setEnabled(false);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
